When the engine sends an incremental update for a co-host that is already in the connected, invitees or candidates list, any field missing from that update falls back to its default. A message that only renames a user therefore also turns a disabled camera permission back on in coHostState.

An incremental update should change only the fields it carries and leave the user's other known fields alone. Full list updates must still replace the list as they do today, and one user's details must never end up on another user. This matters because rooms draw their co-host seats from this state.

Each list change in handleStateChange is parsed by parseSeatUserInfoList into complete SeatUserInfo values, and applyListChange then puts those values into the current list. By the time the list is touched, nobody can tell a field that the engine sent from a field that the parser filled in. That is the root of the problem.

The parser has a default for everything it does not find. A missing userName becomes an empty string, a missing role becomes GENERAL_USER, and both allowOpen flags become true. Those defaults are sensible for a user seen for the first time. They are wrong for a user whose values are already known, because ADD overwrites the stored item with the parsed one, and REPLACE takes the parsed one whenever the key matches.

Take connected holding one user with userID "u1", userName "Ann" and allowOpenCamera false, and a REPLACE change whose only element is userID "u1" with userName "Anna". Today the stored item is swapped for the parsed one, so the name becomes "Anna" but allowOpenCamera becomes true. With the new lines the change is laid over what was sent before, so the name becomes "Anna" and allowOpenCamera stays false.

I have to check against the engine how often it really sends short elements. The parser clearly expects missing keys, though, and ListModifyType distinguishes incremental changes from FULL, so handling a short element correctly is the safe reading. If every element turns out to be complete, merging gives the same field values as replacing does now.

The merge has to happen on the raw map, before defaults are applied. The alternative is to give parseSeatUserInfo a known user as a fallback and choose between the two for every field. That would repeat each default next to a second source, and every new field would need the same care. Adding one map to another says the same thing once, and the parser remains the only place that knows the defaults.

So each list item becomes a SeatUserEntry, which holds the payload received so far and the SeatUserInfo built from it. Keeping the built user beside the payload means that an untouched item is not parsed again and keeps the same SeatUserInfo instance. It also lets the key still be read from the parsed user, exactly as now: userID for connected and candidates, liveID for invitees.

The entries and the published list must not drift apart, so I put both into a small SeatUserList with applyChange and reset. Both methods are synchronized, since onStop may well run on a different thread from the engine callbacks. The lock covers only the consistency of that pair. It does not try to stop a callback that is already running from applying its change after a reset, which can happen today as well.

applyListChange stays generic and gains a merge function. ADD keeps the position of known items and appends new ones, and REPLACE still ignores keys that are not in the list. The only difference is that a match now calls merge instead of taking the change outright. If one message holds several changes for the same key, they are also combined in order. Otherwise a second short element would wipe out what the first one brought.

Two cases must not merge. The first is an item whose key is empty, because an empty key identifies nobody and two such items may be unrelated users. There the change simply wins, as it does today.

The second case comes from invitees being keyed by liveID. Suppose the list holds liveID "r2" with userID "u8" and userName "Ben", and an ADD change brings liveID "r2" with userID "u9" and no name. A blind merge would publish "u9" under the name "Ben". When both user IDs are present and differ, the new lines therefore take the change as it is, so the result is "u9" with an empty userName, which is also today's result. If the known invitee has no userID yet, a change that supplies one is merged, because it completes the same invitation.

An explicit null needs no special code. The key is present in the change, so it overrides the stored value in the combined map, and the parser then applies the default for it. The engine can therefore still clear a name on purpose, while leaving the key out means that nothing is said about it.

FULL and REMOVE keep their meaning. FULL installs the entries of the message alone, so nothing from the earlier list survives it. REMOVE drops the whole entry together with its payload, which means that a user who leaves and is added again starts from defaults rather than from old data. The reset in onStop clears the entries for the same reason: a restarted store must not merge into the previous session.

Nothing changes for the code that uses the class. The stores that create CoHostStoreImpl with a live ID, a room ID or an empty string still do so with the same constructor, and coHostState still exposes connected, invitees and candidates under the same names. Elements that are not maps also still count as a default user, so the length of a FULL list follows the message as before.

A test should pin down the rename example for both ADD and REPLACE, checking the changed field and a kept field such as allowOpenCamera. It should also cover a null value that clears a name, two invitees with one liveID and different userIDs, and a FULL update that forgets earlier fields. The last case to cover is a REMOVE or an onStop followed by a short ADD, where the remaining fields must be defaults.

@@ -39,25 +39,27 @@
 
     /**
      * Backing flows written only by handleStateChange and onStop; onStop resets them to these same
-     * initial values.
+     * initial values. Each SeatUserList holds the flow of one user list. connected and candidates
+     * are keyed by userID, but invitees are keyed by liveID, so two invitees with the same liveID
+     * collapse into one on ADD.
      */
     private val statusFlow = MutableStateFlow(CoHostStatus.DISCONNECTED)
-    private val connectedFlow = MutableStateFlow(emptyList<SeatUserInfo>())
-    private val inviteesFlow = MutableStateFlow(emptyList<SeatUserInfo>())
+    private val connectedList = SeatUserList { it.userID }
+    private val inviteesList = SeatUserList { it.liveID }
     private val applicantFlow = MutableStateFlow<SeatUserInfo?>(null)
     private val candidatesCursorFlow = MutableStateFlow("")
-    private val candidatesFlow = MutableStateFlow(emptyList<SeatUserInfo>())
+    private val candidatesList = SeatUserList { it.userID }
 
     /**
      * Read-only views of the backing flows, so callers can observe the state but not write it.
      */
     override val coHostState: CoHostState = CoHostState(
         coHostStatus = statusFlow.asStateFlow(),
-        connected = connectedFlow.asStateFlow(),
-        invitees = inviteesFlow.asStateFlow(),
+        connected = connectedList.users,
+        invitees = inviteesList.users,
         applicant = applicantFlow.asStateFlow(),
         candidatesCursor = candidatesCursorFlow.asStateFlow(),
-        candidates = candidatesFlow.asStateFlow()
+        candidates = candidatesList.users
     )
 
     /**
@@ -71,25 +73,33 @@
         list: List<T>,
         modifyType: Int,
         changes: List<T>,
-        idSelector: (T) -> String
+        idSelector: (T) -> String,
+        merge: (T, T) -> T
     ): List<T> = when (ListModifyType.fromValue(modifyType)) {
-        // Merges by key: existing items keep their position, a change with a known key replaces
-        // that item in place, and new keys are appended. Example: list [A(1), B(2)] and changes
-        // [B'(2), C(3)] give [A, B', C].
+        // Merges by key: existing items keep their position, a change with a known key is merged
+        // into that item in place, and new keys are appended. Example: list [A(1), B(2)] and
+        // changes [B'(2), C(3)] give [A, merge(B, B'), C].
         ListModifyType.ADD -> {
             val map = LinkedHashMap<String, T>()
             list.forEach { map[idSelector(it)] = it }
-            changes.forEach { map[idSelector(it)] = it }
+            changes.forEach { change ->
+                val id = idSelector(change)
+                map[id] = map[id]?.let { merge(it, change) } ?: change
+            }
             map.values.toList()
         }
         ListModifyType.REPLACE -> {
             // The clamp result only sets the map's initial capacity; the entries come from changes
-            // alone.
+            // alone, and several changes for one key are merged in order.
             val map = LinkedHashMap<String, T>(ListElementClamp.clampIntElement(changes, 10, 16))
-            changes.forEach { map[idSelector(it)] = it }
+            changes.forEach { change ->
+                val id = idSelector(change)
+                map[id] = map[id]?.let { merge(it, change) } ?: change
+            }
             // Only items already in the list are updated, and keys found only in changes are
-            // dropped. Example: list [A(1), B(2)] and changes [B'(2), C(3)] give [A, B'].
-            list.map { map[idSelector(it)] ?: it }
+            // dropped. Example: list [A(1), B(2)] and changes [B'(2), C(3)] give
+            // [A, merge(B, B')].
+            list.map { known -> map[idSelector(known)]?.let { merge(known, it) } ?: known }
         }
         ListModifyType.REMOVE -> {
             // Every list item whose key appears in changes is removed; change keys not in the list
@@ -115,7 +125,9 @@
         // Reading through Number accepts any boxed numeric type; a missing or unknown role becomes
         // GENERAL_USER.
         val roleValue = (map["role"] as? Number)?.toInt() ?: Role.GENERAL_USER.value
-        // Missing strings become empty, and both allowOpen flags default to true.
+        // Missing strings become empty, and both allowOpen flags default to true. For a merged
+        // list entry the map holds every field sent so far, so a default then only stands for a
+        // field the engine has not sent.
         return SeatUserInfo(
             userID = map["userID"] as? String ?: "",
             userName = map["userName"] as? String ?: "",
@@ -130,12 +142,55 @@
         )
     }
 
+    /**
+     * One item of a user list: the fields the engine has sent for it and the SeatUserInfo built
+     * from them. The raw fields show which ones were really sent, which SeatUserInfo cannot.
+     */
+    private class SeatUserEntry(val payload: Map<String, Any?>, val user: SeatUserInfo)
+
+    private fun createSeatUserEntry(payload: Map<String, Any?>?): SeatUserEntry =
+        SeatUserEntry(payload.orEmpty(), parseSeatUserInfo(payload))
+
     @Suppress("UNCHECKED_CAST")
-    private fun parseSeatUserInfoList(list: Any?): List<SeatUserInfo> {
+    private fun parseSeatUserEntries(list: Any?): List<SeatUserEntry> {
         // A payload that is not a list gives an empty list; a non-map element becomes a default
-        // SeatUserInfo, so the result keeps the input's length.
+        // SeatUserInfo without fields, so the result keeps the input's length.
         if (list !is List<*>) return emptyList()
-        return list.map { parseSeatUserInfo(it as? Map<String, Any?>) }
+        return list.map { createSeatUserEntry(it as? Map<String, Any?>) }
+    }
+
+    /**
+     * One user list of the state. The entries and the published users always change together,
+     * which is why applyChange and reset share a lock.
+     */
+    private inner class SeatUserList(private val idSelector: (SeatUserInfo) -> String) {
+        private val usersFlow = MutableStateFlow(emptyList<SeatUserInfo>())
+        private var entries = emptyList<SeatUserEntry>()
+
+        val users = usersFlow.asStateFlow()
+
+        @Synchronized
+        fun applyChange(modifyType: Int, changes: List<SeatUserEntry>) {
+            entries = applyListChange(entries, modifyType, changes, { idSelector(it.user) }, this::merge)
+            usersFlow.value = entries.map { it.user }
+        }
+
+        @Synchronized
+        fun reset() {
+            entries = emptyList()
+            usersFlow.value = emptyList()
+        }
+
+        // Lays the fields of change over the known ones, so fields missing from change survive.
+        private fun merge(known: SeatUserEntry, change: SeatUserEntry): SeatUserEntry {
+            // An empty key identifies nobody, so such entries are replaced instead of mixed.
+            if (idSelector(known.user).isEmpty()) return change
+            // Invitees share a key when they share a liveID; another user must not inherit fields.
+            val knownUserID = known.user.userID
+            val changedUserID = change.user.userID
+            val isOtherUser = knownUserID.isNotEmpty() && changedUserID.isNotEmpty() && knownUserID != changedUserID
+            return if (isOtherUser) change else createSeatUserEntry(known.payload + change.payload)
+        }
     }
 
     private fun parseNullableSeatUserInfo(map: Map<*, *>?): SeatUserInfo? {
@@ -203,14 +258,10 @@
                 statusFlow.value = CoHostStatus.entries.firstOrNull { it.value == statusValue } ?: CoHostStatus.DISCONNECTED
             }
             "connected" -> {
-                val changes = parseSeatUserInfoList(map["connected"])
-                // connected and candidates are keyed by userID, but invitees below are keyed by
-                // liveID, so two invitees with the same liveID collapse into one on ADD.
-                connectedFlow.value = applyListChange(connectedFlow.value, modifyType, changes) { it.userID }
+                connectedList.applyChange(modifyType, parseSeatUserEntries(map["connected"]))
             }
             "invitees" -> {
-                val changes = parseSeatUserInfoList(map["invitees"])
-                inviteesFlow.value = applyListChange(inviteesFlow.value, modifyType, changes) { it.liveID }
+                inviteesList.applyChange(modifyType, parseSeatUserEntries(map["invitees"]))
             }
             "applicant" -> {
                 // The applicant is replaced outright; a missing or empty map clears it.
@@ -221,8 +272,7 @@
                 candidatesCursorFlow.value = map["candidatesCursor"] as? String ?: ""
             }
             "candidates" -> {
-                val changes = parseSeatUserInfoList(map["candidates"])
-                candidatesFlow.value = applyListChange(candidatesFlow.value, modifyType, changes) { it.userID }
+                candidatesList.applyChange(modifyType, parseSeatUserEntries(map["candidates"]))
             }
         }
     }
@@ -251,11 +301,11 @@
         // Restores the field initial values, so a restarted store begins DISCONNECTED with empty
         // lists, no applicant and an empty cursor.
         statusFlow.value = CoHostStatus.DISCONNECTED
-        connectedFlow.value = emptyList()
-        inviteesFlow.value = emptyList()
+        connectedList.reset()
+        inviteesList.reset()
         applicantFlow.value = null
         candidatesCursorFlow.value = ""
-        candidatesFlow.value = emptyList()
+        candidatesList.reset()
     }
 
     override fun onData(info: Any) {}
